The client reads the server address from the config only once, when it is built. The session headers, by contrast, are taken from the config for each request. If the address changes while the app runs, requests keep going to the old server, now with the new session, until the client is rebuilt.

Requests should go to the server the config names when they are sent, including from services already handed out. An address unset later keeps the starting server. An unusable one fails the request with an I/O error. Requests addressed outside the starting server stay untouched.

The constructor takes `config.getBaseUrl()`, makes sure it ends with a slash and gives it to Retrofit. From then on both services resolve their paths against that fixed address. The session goes another way: the interceptor runs `withSession` on each outgoing request, and that method asks `mConfig` for the device header and the rest every time. So one config object is read live for the headers and frozen for the destination.

That split does harm when the address moves. The access token, group and shop would be the new ones while the request still lands on the old server. The class comment promises that the session is current and says nothing of the address, so a reader can easily assume both are. `Context` builds one `RestClient` from its config and keeps it in a field, so the stale address probably lives as long as that object does. Whether the config really returns a new address after a switch still has to be checked in the config class; this change makes the client honour it if it does.

The first option I consider is rebuilding Retrofit inside `getCloudService()` and `getSaasService()` whenever the address differs. The cloud repository calls the getter for each operation, so it would pick up the new service. But a service someone keeps in a field would stay bound to the old address, and so would an observable created before the switch and subscribed, or retried, after it. It also needs a lock around two service fields that are final today, and a bad address would throw out of a plain getter instead of arriving as a request failure.

The interceptor is the better place. It already is where the config is applied to a request at sending time, so the address and the headers are read one after the other on the same path. It covers every service instance, old or new, and leaves the final fields and public getters alone. The logging interceptor is added after it, so the log shows the address the request really goes to. I put the address step inside the session step: `withSession` copies the request it receives and only sets headers, so the new URL survives.

To move a request I need to know which part of its URL came from the starting base. I keep `retrofit.baseUrl()` in `mBuiltBaseUrl`, which is the parsed form Retrofit itself resolves against, so its text matches the front of the request URLs. If the request URL starts with that text, the remainder is the service path and query. I resolve that remainder against the current server. The leading `./` matters: without it a remainder whose first segment holds a colon could be taken for a scheme, and one starting with a slash would jump to the root of the host.

Take a client built on server A under the path `/a/`, and a call to a relative path `order/list` with the query `page=2`. The request path is `/a/order/list?page=2`. The config then changes to server B with the path `/b`, without a trailing slash. Under the present lines the request still goes to A at `/a/order/list?page=2`, with whatever token the config holds by now. Under the new lines the base becomes `/b/`, the remainder is `order/list?page=2`, and the request goes to B at `/b/order/list?page=2`. The query text is carried over in its encoded form, so characters escaped by Retrofit are not escaped twice.

The second example is the usual one, where the address has not changed. The config still says `/a` on server A, the slash is added, and the parsed result equals `mBuiltBaseUrl`. The request object is returned as it came and only the headers are added, just as today. The cost is parsing one short URL per request, which is negligible beside a network call, so I do not store the parsed address and avoid having to invalidate it.

A changed address may be missing or unusable. Null or an empty string after construction works today, because nobody reads the value again, and I keep that: the request stays on the starting server. Text that does not parse, or whose path does not end in a slash even after one is appended, is different. Quietly using the old server there would send one shop's operations to another place, so it throws an `IOException` carrying the address. That is the failure type an interceptor may throw, and with the RxJava adapter it should reach the subscriber as an ordinary error. At construction nothing changes, since Retrofit still judges the first address.

Requests that do not start with the starting base are left where they point. The comment in the constructor says service paths are relative, so this should not arise for ordinary calls, but a method that takes a complete URL would be a deliberate choice of another destination. Because the base ends with a slash, a host or path that merely begins with the same letters is not mistaken for it.

The slash rule is now needed in two places, so it moves to a small helper together with its reason. The class comment has to name the server alongside the session, otherwise it would describe only half of what is live. Two reads of the config are not atomic: if a switch happens between them, a request can still pair one server with the other session. Closing that would need a snapshot from the config, which is outside this class. Calls already in flight finish on the server they started with.

A test should run two local mock servers with different base paths, build the client on the first, call once, change the config and call again through the same service instance. It should pin down that the second server receives the second call with path, query, body and current session headers intact. Further cases are an address with and without the trailing slash, an address cleared after construction, which stays on the first server, and a malformed one, which ends in an `IOException` with neither server contacted.

@@ -8,9 +8,11 @@
 import com.pelvatix.mendianbao.mdbdata.net.service.cloud.CloudService;
 import com.pelvatix.mendianbao.mdbdata.net.service.service.SaasService;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -20,9 +22,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One OkHttp client and one Retrofit over the shop server. Every request carries the device
- * header and the session (token, group, shop, employee, languages) as they stand in the config at
- * that moment.
+ * One OkHttp client and one Retrofit over the shop server. Every request goes to the server and
+ * carries the device header and the session (token, group, shop, employee, languages) as they
+ * stand in the config at that moment, so a change of server needs no new client and reaches the
+ * services already handed out.
  */
 public class RestClient {
 
@@ -32,20 +35,25 @@
 
     private final RestClientConfig mConfig;
 
+    /**
+     * The server the services were built on. Their requests start with it until withServer moves them.
+     */
+    private final HttpUrl mBuiltBaseUrl;
+
     private final CloudService mCloudService;
 
     private final SaasService mSaasService;
 
     public RestClient(RestClientConfig config) {
         mConfig = config;
-        // The service paths are relative, so Retrofit needs the base URL to end with '/'.
-        String baseUrl = config.getBaseUrl().endsWith("/") ? config.getBaseUrl() : config.getBaseUrl() + "/";
+        String baseUrl = withTrailingSlash(config.getBaseUrl());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        mBuiltBaseUrl = retrofit.baseUrl();
         mCloudService = retrofit.create(CloudService.class);
         mSaasService = retrofit.create(SaasService.class);
     }
@@ -74,9 +82,51 @@
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
-                .addInterceptor(chain -> chain.proceed(withSession(chain.request())))
+                .addInterceptor(chain -> chain.proceed(withSession(withServer(chain.request()))))
                 .addInterceptor(loggingInterceptor)
                 .build();
+    }
+
+    /**
+     * Moves a request from the server the services were built on to the one the config names now.
+     * A request that points anywhere else was addressed on purpose and is left alone.
+     */
+    private Request withServer(Request request) throws IOException {
+        HttpUrl server = getCurrentServer();
+        if (server.equals(mBuiltBaseUrl)) {
+            return request;
+        }
+        String url = request.url().toString();
+        String builtBaseUrl = mBuiltBaseUrl.toString();
+        if (!url.startsWith(builtBaseUrl)) {
+            return request;
+        }
+        // "./" keeps the rest relative, even if it starts with '/' or holds a ':'.
+        HttpUrl moved = server.resolve("./" + url.substring(builtBaseUrl.length()));
+        return request.newBuilder().url(moved).build();
+    }
+
+    /**
+     * The server in the config, or the one the services were built on while the config has none.
+     * An unusable address fails the request rather than sending it to the former server.
+     */
+    private HttpUrl getCurrentServer() throws IOException {
+        String baseUrl = mConfig.getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return mBuiltBaseUrl;
+        }
+        HttpUrl server = HttpUrl.parse(withTrailingSlash(baseUrl));
+        if (server == null || !server.encodedPath().endsWith("/")) {
+            throw new IOException("Illegal base URL: " + baseUrl);
+        }
+        return server;
+    }
+
+    /**
+     * The service paths are relative, so the base URL has to end with '/'.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     private Request withSession(Request request) {
